A file record carries its extension and name only as raw text, so any screen that wants to show a room's files as pictures has to work out for itself which ones are images. Let the record answer that question directly, tolerating upper case, a leading dot and a missing extension. Existing values must keep reading exactly as they do now.

Today the bean only stores and returns values. getExt hands back whatever setExt put there, with no normalising, and the header comment says outright that the class has no logic. RoomBean accepts a plain list of these objects as files, while RoomLayoutVosBean keeps a list of the same type called pictures, so one type serves both a general and a picture-only role. A caller holding the general list has nothing to ask except the raw extension, file name and file type, and every such caller has to invent its own comparison.

That comparison is easy to get slightly wrong. With ext set to "JPG", getExt returns "JPG", and a plain equals against "jpg" is false. With ext set to ".png" the dot defeats the same kind of check. With ext null and fileName "plan.jpeg", getExt returns null even though the name gives the answer. I want hasImageExtension to return true in all three cases, and false for ext "pdf" or for a record with neither value.

I put the answer in the bean because both inputs, ext and fileName, already live here. Normalising inside setExt or getExt would be shorter, but it would change the text that present callers read back, so both accessors stay as they are. I also leave fileType out: nothing here says which values it takes, and guessing at them would make the result unreliable. The name avoids the is and get prefixes on purpose. Some JSON libraries treat such methods as properties, and if one of those is used on this bean an extra key would appear in the output. Which library parses these objects still has to be checked, but this name is safe either way.

The extension wins when it holds any text, and the file name is consulted only when ext is null or blank. So ext "pdf" with fileName "scan.jpg" is not an image, because the explicit value is the stronger statement. A file name without a dot gives false, which matters for a file literally named "png". A name ending in a dot leaves an empty suffix, which matches nothing. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif". The accepted set is jpg, jpeg, png, gif, bmp and webp, the common formats Android decodes; it is a constant, so widening it later is a one-line matter. The check trusts the text and never looks at the content, and the method comment should say so.

The header comment has to stop claiming there is no logic. A test should pin down "JPG", ".png", a blank ext with "plan.jpeg", ext "pdf" against a name ending in .jpg, a dotless name, and both values null. It should also assert that getExt still returns "JPG" unchanged after the question has been asked.

@@ -1,12 +1,22 @@
 /*
  * Holds the metadata of one uploaded file linked to a record in another table: ids, file name,
  * size texts, storage path, extension, file type, preview and download URLs, and a room layout
- * name. It is a plain object with paired getters and setters and no logic, and unlike the asset
- * beans it does not implement Parcelable.
+ * name. It is a plain object with paired getters and setters; its only logic is the check for an
+ * image extension. Unlike the asset beans it does not implement Parcelable.
  */
 package lannovel.china.com.chinaresourceground.bean.house;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FilesBean {
+    /**
+     * Extensions that count as pictures, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     /**
      * Unlike AssetClassesBean and EamAssetsBean, the version number is a String here, so comparing
      * it with theirs needs a conversion.
@@ -139,6 +149,26 @@
         return ext;
     }
 
+    /**
+     * Tells whether this file is a picture, judging by ext, or by the ending of fileName when ext
+     * is missing or blank. Case and a leading dot do not matter. The content is not looked at.
+     */
+    public boolean hasImageExtension() {
+        String suffix = ext;
+        if (suffix == null || suffix.trim().isEmpty()) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            suffix = fileName.substring(dot);
+        }
+        suffix = suffix.trim().toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return IMAGE_EXTENSIONS.contains(suffix);
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
